A page's React timeline should describe the opening it belongs to, and today it can describe an earlier one. When a page is loaded again from the same intent, load picks up the timeline left there by the previous opening, so the reported start and bundle times are far too old. Separately, a preloaded page loses the memory reading taken before the preload, which hides what the bundle costs. Preload timings and the memory baseline should count for the first load of that preload only; every other load should start a fresh timeline.

The timeline travels on the page's intent. The preload side puts a ReactPageTimeline there under ReactPageTimeline.TAG, and load reads the same extra back, creating a new journal only when it finds none. Reading an extra does not remove it, and load itself puts the journal back on the activity's intent before it builds the root view. So once one load has run, the intent always carries a journal, and nothing on it says whether that journal is waiting for its page or has already served one.

That matters because load can run more than once for one intent. ReactNativeCompFragment calls load with its activity, and an activity that is recreated, or a fragment that builds its view again, probably arrives here with the same intent. The check for a null journal is then false, the old object is reused, and its startTimeStamp still belongs to the first opening. If a cached instance manager is found, the bundle stamps are not taken again either, so those are inherited too.

A concrete case: a preload stamps its start at 1000 and its bundle from 1000 to 1400. The first load takes that journal, which is right. At 61000 the page is loaded again from the same intent, with the manager still cached. Under the present lines the journal still says start 1000 and bundle 1000 to 1400, so anything measured from the start is a minute too long. With the new behaviour the second load gets a new journal starting at 61000, with no bundle stamps because it loads no bundle.

The second fault sits in the same few lines. The preload sets beforePageOpenedPSS first inside its try block, ahead of the bundle work, so that value is the true baseline. Then load assigns beforePageOpenedPSS unconditionally, whichever way it came by the journal. If the process reads 80000 before the preload and 95000 once the bundle is in memory, the present code reports 95000 as the figure before the page opened. Moving the assignment into the branch that creates a journal keeps 80000 for a preloaded page, while a page that was not preloaded still gets a reading taken in load.

For the first fault I need to tell a waiting journal from a used one. The tempting signal is nextPageConfig, which a successful preload sets and load clears. But it is a single slot for the whole provider, not a property of an intent. If a second page's preload call comes in before the first page loads, the slot no longer speaks for the first, and a reloaded page could find it filled on behalf of another. Timings would go missing or attach to the wrong page.

Another option is for load to remove the journal from the intent once it has read it. That does not work, since load deliberately leaves the journal there for the page, and whatever reports the timeline later probably reads it from that extra. A boolean extra that load clears is closer, but it fails when the process is killed and the system restores the activity: the system hands back its own copy of the launch intent, with the flag still set and a journal from the dead process.

So each successful preload gets a random token, stored as a second extra beside the journal and remembered in a set on the provider. load accepts the intent's journal only if it can remove that token from the set. The first load succeeds and spends it; a second load finds the token gone. After a process restart the set is empty, so a restored intent is refused as well. The token has to be random and not a counter, because a counter would restart with the process and an old value could match a new preload.

The token is taken at the top of load, before the choice between the preloaded view and a new one. If it were taken only where a new view is built, a load that hands out nextPageView would leave the token unspent, and the next load of that intent would accept an old journal. Spending it up front leaves the journal extra itself alone, so the reuse path still returns the view as it is. The lookup tolerates a null intent, as the present code does when it reads the journal.

Preloading the same intent twice before it opens needs a little care. The later preload replaces both extras, so the earlier token could never be spent; the preload therefore drops it from the set first. A preload whose page never opens does leave its token behind. That is one short string per abandoned preload, and I prefer that to an eviction rule that might throw away a token still in use. The set is touched only from load and interceptor, which are both synchronized, so a plain HashSet is enough.

One case must keep working: the preload succeeds, but its manager is no longer usable when the page loads. load then builds another manager and takes the bundle stamps around that work, overwriting the preload's. The preload's start and memory baseline stay, which is correct, since the user's wait did begin there and the process did hold less memory at that point.

What other code notices is small. load keeps its signature and still leaves a journal under the same key, so callers such as the fragment need no change. The intent of a preloaded page carries one more string extra. A journal placed on the intent by anyone other than the preload would no longer be adopted; I know of no such code, but it is worth checking the other uses of ReactPageTimeline.TAG.

A test should pin down four things. A preload followed by one load keeps the preload's start stamp and memory reading. A second load of that same intent yields a later start stamp and a different journal. An intent carrying a journal with an unknown token, as after a restart, also gets a new journal. And two intents preloaded one after the other each keep their own journal, whichever page loads first, which is exactly what the single nextPageConfig slot could not promise.

@@ -32,7 +32,10 @@
 import com.facebook.react.bridge.NativeModuleCallExceptionHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class ReactNativeViewProvider {
 
@@ -47,6 +50,16 @@
     public BNReactRootView nextPageView;
     public ReactNativePageInfo nextPageConfig;
     private NativeModuleCallExceptionHandler handler;
+
+    /**
+     * Intent extra that names the preload whose journal the intent carries.
+     */
+    private static final String PRELOAD_TOKEN_KEY = "reactPagePreloadToken";
+    /**
+     * Tokens of preloads that no page has loaded yet. It lives only as long as the process, so an
+     * intent restored after a restart never matches. Guarded by this.
+     */
+    private final Set<String> pendingPreloadTokens = new HashSet<>();
 
     public static ReactNativeViewProvider getInstance() {
         return ourInstance;
@@ -106,6 +119,10 @@
 
         BNReactRootView rootView;
 
+        // Taken before choosing a path, so that the preload counts as used even when its view is
+        // handed out and a later load of the same intent starts a new journal.
+        ReactPageTimeline preloadJournal = takePreloadJournal(context.getIntent());
+
         // Reuse path: the preloaded view is returned as-is, without touching the journal or
         // starting a new application.
         if (null != nextPageView && pageInfo.equals(nextPageConfig)) {
@@ -117,20 +134,14 @@
             nextPageConfig = null;
             nextPageView = null;
 
-            ReactPageTimeline journal = null;
-            Intent intent = context.getIntent();
-            if (null != intent) {
-                // A journal that interceptor placed on the intent keeps its earlier start and
-                // bundle timings; otherwise timing starts here.
-                journal = intent.getParcelableExtra(ReactPageTimeline.TAG);
-            }
-
+            // An unused journal from interceptor keeps its earlier start, bundle timings and
+            // memory reading; otherwise both timing and the memory baseline start here.
+            ReactPageTimeline journal = preloadJournal;
             if (null == journal) {
                 journal = new ReactPageTimeline();
                 journal.startTimeStamp = ReactPageTimeline.getCurrentMillTimeStamp();
-            }
-
-            journal.beforePageOpenedPSS = ReactPageTimeline.getProcessPSS();
+                journal.beforePageOpenedPSS = ReactPageTimeline.getProcessPSS();
+            }
 
             // The bundle stamps are taken only when no cached manager exists. A manager built here
             // starts in BEFORE_RESUME and, unlike in prepareLoadBundle, is not pushed to the
@@ -143,6 +154,8 @@
                 journal.finishLoadingBundleStamp = ReactPageTimeline.getCurrentMillTimeStamp();
             }
 
+            // The journal stays on the intent for this page only. No pending token refers to it
+            // any more, so the next load of the same intent does not pick it up.
             context.getIntent().putExtra(ReactPageTimeline.TAG, journal);
 
             rootView = new BNReactRootView(context);
@@ -195,7 +208,8 @@
         scheme = SchemaTransformer.transformer(intent.getData());
         ReactPageTimeline journal = new ReactPageTimeline();
         // The start and bundle stamps are taken around prepareLoadBundle, so the bundleLoading
-        // value reported later reflects this preload.
+        // value reported later reflects this preload. The memory reading comes first, so it does
+        // not include the preloaded bundle, and load keeps it.
         try {
             journal.beforePageOpenedPSS = ReactPageTimeline.getProcessPSS();
             journal.startTimeStamp = ReactPageTimeline.getCurrentMillTimeStamp();
@@ -218,10 +232,33 @@
         }
 
         // On success the page config is published, and the rewritten URI and the journal are
-        // handed to the page that load will build.
+        // handed to the page that load will build. The token lets exactly one load use the
+        // journal; a token left by an earlier preload of this intent is dropped.
         nextPageConfig = pageInfo;
         intent.setData(scheme);
+        pendingPreloadTokens.remove(intent.getStringExtra(PRELOAD_TOKEN_KEY));
+        String token = UUID.randomUUID().toString();
+        pendingPreloadTokens.add(token);
+        intent.putExtra(PRELOAD_TOKEN_KEY, token);
         intent.putExtra(ReactPageTimeline.TAG, journal);
+    }
+
+    /**
+     * Returns the journal of the preload made for this intent and marks that preload as used.
+     * Returns null when the intent was not preloaded in this process, or when an earlier load has
+     * already used its journal. Call only while holding the lock on this.
+     */
+    private ReactPageTimeline takePreloadJournal(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+
+        String token = intent.getStringExtra(PRELOAD_TOKEN_KEY);
+        if (null == token || !pendingPreloadTokens.remove(token)) {
+            return null;
+        }
+
+        return intent.getParcelableExtra(ReactPageTimeline.TAG);
     }
 
     public ReactInstanceManager prepareLoadBundle(String bundleName) {
